When the first page of disease results cannot be loaded, the tab shows only a brief toast and then an empty list. With no rows there is nothing to scroll, so the user has no obvious way to try again from the tab. If the previous search found nothing, its empty view also stays up, as though the new search had no matches either.

After a failed load with nothing listed, the tab should say so in place and let the user tap to reload, with the usual progress dialog. The match count should not keep showing an earlier total. Failures while rows are listed should behave as now.

The failure path in onPostExecute does two things today: it shows the toast 网络开小差了 and calls lv_disease.onLoadMoreComplete(), then returns. The comment there explains the intent: the footer ends so that a later scroll can request the page again. That is a sound recovery when the user is some way down a list and the next page fails.

It does not help when the list is empty. Both initView and refresh set pageNo to 1, clear diseaseListData and notify the adapter before a task starts, so a first page that fails leaves zero rows. There is nothing to scroll, and once the toast fades the screen gives no hint that the load failed or that anything can be done about it.

The stale state around the list makes this worse. The failure branch touches neither llContent nor rlEmpty, and it does not touch tv_disease_num. According to the comment in the success path, a zero total hides the content and shows the empty view. If the next keyword then fails to load, that empty view is still up and tells the user there are no matches, which nobody actually knows. If the earlier search did have matches, its total stays in the count label above an empty list.

I want a tappable row that appears only when a load fails and diseaseListData is empty. The emptiness of the list is the right condition, rather than pageNo being 1, because it is exactly the situation in which scrolling cannot recover. When rows are present, the toast and the footer reset are still all that happens.

An alert dialog with a retry button is the obvious alternative, but I don't like it for a tab. The results screen probably has sibling tabs that load at the same time, and a dialog for a tab the user may not be looking at would be intrusive. A list header is also possible, but it would shift the positions that item clicks use to index into diseaseListData, and LoadMoreListView probably manages its own footer. Reusing the empty view would blur "no matches" and "could not ask", which is the very confusion I want to remove.

So the row is a plain TextView that showRetry adds to llContent, which is already a LinearLayout field here. I put it at index 0, because a list that fills the remaining height could push a last child off the screen. This assumes llContent is vertical, which is probable for a count above a list but should be checked against the layout. The text is a literal, 加载失败，点击重试, in the same way the toast text is written inline.

I create the row lazily, on the first failure that needs it. That avoids depending on llContent being bound by the time initView runs, and a view that never fails pays nothing. The cost is that the reference must not outlive its view. The same fragment instance can get a new view, as the reset comment in initView says, and a row kept from the old one would then be made visible in a layout nobody sees. Setting tvRetry to null in initView solves that, and the next failure builds a fresh row in the current content.

A tap goes through refresh, which already does the right reset. The one difference is the progress dialog: refresh runs without one, while a user who has just tapped needs to see that something is happening. The click handler therefore calls DialogUtil.showProgress(context) itself, and onPostExecute already dismisses the dialog. HomeSearchResultActivity calls refresh on this fragment too, and that call stays free of a dialog. The comment in initView claiming that only the first load shows the dialog has to be reworded, since it would no longer be true.

Hiding happens in two places. refresh hides the row at once, whether the tap or the activity started it, so an old failure message does not sit there during a new load. onPostExecute hides it as soon as a response is non-null, which covers a load that did not start through refresh. hideRetry tolerates a row that was never created, which is the normal case.

Take a search that found 45 matches, followed by a refresh whose load fails. Under the present lines the list is empty, the label still reads 45, and the toast is the only sign of trouble. With the new lines the toast still appears, the label reads "--", and the retry row sits at the top of the content. If a retry then returns a total of 12, the row goes away and the normal success path takes over. Now take a search with a total of 0 followed by a failure: today rlEmpty stays visible, whereas afterwards rlEmpty is gone and llContent is back with the row in it. I chose "--" over 0 because zero would be a claim about the matches.

showRetry runs after lv_disease.onLoadMoreComplete(), so the footer is finished before any of the new view work. If a late result arrives once the bound views have been released, the surrounding try and catch handles an exception from the new code, and the footer call has already been made. One limitation remains: if an older load fails while a newer one is still running, the row can show briefly until the newer response hides it. Overlapping loads are already possible here, and ordering them is a separate matter.

A test should pin down the condition and the transitions. A failure with no rows shows the row, hides rlEmpty and sets the label to "--"; a failure with 20 rows loaded shows no row and leaves the label alone. Tapping hides the row and requests page 1 again, and a second failure brings the same row back instead of adding another. Calling refresh directly hides the row without a dialog. Recreating the view after a failure, then failing again, should put the row into the new content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
     RelativeLayout rlEmpty;
 
     private LayoutInflater inflater;
+
+    /**
+     * Row offering another try when a load fails with nothing listed. It is created on the first
+     * such failure and belongs to the current view only, so initView drops it.
+     */
+    private TextView tvRetry;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,17 +100,60 @@
         pageNo = 1;
         diseaseListData.clear();
         adapter.notifyDataSetChanged();
-        // Only this first load shows the progress dialog; refresh does not.
+        // A retry row left from an earlier view is not part of this one.
+        tvRetry = null;
+        // This first load and a tapped retry show the progress dialog; refresh by itself does not.
         DialogUtil.showProgress(context);
         LoadDataTask task = new LoadDataTask();
         task.execute();
     }
 
     /**
+     * Offers another try at the top of the content, in place of the empty view, after a load has
+     * failed with no rows listed.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(context);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextSize(16);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showProgress(context);
+                    refresh();
+                }
+            });
+            // First child, so that a list filling the rest of the layout cannot push it out.
+            llContent.addView(tvRetry, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The total is unknown now; an earlier search's number must not stay on screen.
+        tv_disease_num.setText("--");
+        tvRetry.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry row if one was ever shown in this view.
+     */
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restarts from page 1 without a progress dialog; the list empties at once, before the new
-     * data arrives.
+     * data arrives, and a retry row from an earlier failure goes away.
      */
     public void refresh() {
+        hideRetry();
         pageNo = 1;
         diseaseListData.clear();
         adapter.notifyDataSetChanged();
@@ -138,6 +188,8 @@
             try {
                 DialogUtil.dismissProgress();
                 if (searchDiseaseResultInfo4Json != null) {
+                    // Any response, even one without matches, settles an earlier failure.
+                    hideRetry();
                     // A positive total shows the content and appends this page; for example, after
                     // a first page arrives, pageNo becomes 2. A zero total hides the content and
                     // shows the empty view.
@@ -156,7 +208,11 @@
                 } else {
                     Toast.makeText(context, "网络开小差了", Toast.LENGTH_SHORT).show();
                     // A failed load ends the footer so that a later scroll can try the page again.
+                    // With no rows there is nothing to scroll, so a retry row is offered instead.
                     lv_disease.onLoadMoreComplete();
+                    if (diseaseListData.isEmpty()) {
+                        showRetry();
+                    }
                     return;
                 }
 
